The photo preview in the report detail screen is written out four times, once per photo, and the click wiring is repeated too. Adding a photo or changing how previews open means editing several identical lines. The preview should be defined once, with the same behaviour for every photo.

Today `onClick` has an if/else-if chain over `ivPic`, `ivCar`, `ivTool` and `ivOther`. Each branch builds the same `ImagePreview.getInstance().setContext(this)...setEnableDragClose(true).start()` chain. Only the URL getter differs from branch to branch. In `initViewConfig` the four views are also registered as listeners with four near-identical `setOnClickListener(this)` lines. The preview options now live in four places. If someone later changes one branch, say to turn off drag-close or add an index, the photos could quietly start behaving differently.

I want the chain to pick only the URL, and then make a single preview call after it. I could pull out a helper method that takes a URL, but then there would still be four calls and a helper for one line. Putting the URL in a local `url` and ending with one call is simpler. It also keeps the mapping from view to entity getter readable in one place. A view that matches none of the four branches gets an explicit `else { return; }`, which keeps the current behaviour of doing nothing for such a view. The listener registration becomes a loop over an array of the four views. They are all `View`s, so `photo.setOnClickListener(this)` works for each. The getters probably return `String`, since they are already passed straight to `setImage`, so the local can be typed as `String`.

Edge cases stay as they are. The null guard on `mPoliceReportEntity` still comes first. A null URL from the entity is still handed to `ImagePreview`, just as before. The order of the checks is unchanged too. The comment saying each photo opens its own URL from the entity stays true.

For example, tapping `ivCar` today runs the second branch with `getCarPic()`. After the change it sets `url = getCarPic()` and makes one identical preview call. For a click from some other view, both versions start no preview. A test should check that each of the four views opens its own entity URL with drag-close enabled, and that another view opens nothing.

@@ -59,10 +59,9 @@
         ImageHelper.load(mViewBinding.ivCar, mPoliceReportEntity.getCarPic());
         ImageHelper.load(mViewBinding.ivTool, mPoliceReportEntity.getGongjPic());
         ImageHelper.load(mViewBinding.ivOther, mPoliceReportEntity.getOtherPic());
-        mViewBinding.ivPic.setOnClickListener(this);
-        mViewBinding.ivCar.setOnClickListener(this);
-        mViewBinding.ivTool.setOnClickListener(this);
-        mViewBinding.ivOther.setOnClickListener(this);
+        for (View photo : new View[]{mViewBinding.ivPic, mViewBinding.ivCar, mViewBinding.ivTool, mViewBinding.ivOther}){
+            photo.setOnClickListener(this);
+        }
         mViewBinding.peerRecycleView.setPeerEntity(mPoliceReportEntity.getColleaguesInfos());
         List<String> description = new ArrayList<>();
         try{
@@ -103,14 +102,18 @@
             return;
         }
         // Each photo opens its own URL from the entity, not the image already loaded in the view.
+        String url;
         if (v == mViewBinding.ivPic){
-            ImagePreview.getInstance().setContext(this).setImage(mPoliceReportEntity.getReportPic()).setEnableDragClose(true).start();
+            url = mPoliceReportEntity.getReportPic();
         }else if (v == mViewBinding.ivCar){
-            ImagePreview.getInstance().setContext(this).setImage(mPoliceReportEntity.getCarPic()).setEnableDragClose(true).start();
+            url = mPoliceReportEntity.getCarPic();
         }else if (v == mViewBinding.ivTool){
-            ImagePreview.getInstance().setContext(this).setImage(mPoliceReportEntity.getGongjPic()).setEnableDragClose(true).start();
+            url = mPoliceReportEntity.getGongjPic();
         }else if (v == mViewBinding.ivOther){
-            ImagePreview.getInstance().setContext(this).setImage(mPoliceReportEntity.getOtherPic()).setEnableDragClose(true).start();
+            url = mPoliceReportEntity.getOtherPic();
+        }else {
+            return;
         }
+        ImagePreview.getInstance().setContext(this).setImage(url).setEnableDragClose(true).start();
     }
 }
